The contract list gives no trace of what it was given or why it looks the way it does. A contract with a status outside 1, 2 and 3 gets an empty tag, a contract without a name gets an empty title, and a preview tap can be ignored, all in silence. Please make these cases readable from logcat: what each new list contains, which rows will look incomplete, and what happened to each preview tap. Keep the output small enough that scrolling does not flood it, and keep contract names out of it. What the user sees must not change.

The adapter has several outcomes that look like faults on screen but leave nothing behind to explain them. `setContracts` stores whatever it receives and calls `notifyDataSetChanged()`, so a null list, an empty list and a list with odd data are all accepted in silence. The screen that owns the adapter passes both a real list and an explicit null, so a blank page alone does not tell me which of the two calls came last.

The status tag is the first case worth explaining. According to the comment on `bindStatus`, statuses 1, 2 and 3 have their own text, and any other value, such as 0, shows an empty tag in the status 1 colours. To a user that is a coloured box with no words in it. Names have a similar gap, because a null name is turned into an empty string before it is shown. Both probably point at the data rather than at this adapter, and a log line is the quickest way to confirm that.

The second case is the preview button. `onContractItemClick` returns at once when `isFastClickA(500)` is true, and `listener?.onContractClick` does nothing when no listener is set. Someone investigating a preview button that does not respond cannot tell these two apart, nor separate them from a tap that did reach the listener and failed later.

The obvious place to report an unknown status is `bindStatus` itself, but it runs on every bind. Scrolling a bad row in and out of view would repeat the same warning each time. I prefer to inspect the list once in `setContracts`, where the data arrives. That also covers rows that the user never scrolls to, and it limits the output to at most three lines per list.

The cost of that choice is that the set of known statuses now exists in two places: `isKnownStatus` tests `status in 1..3`, and `bindStatus` has its own handling for the same values. I could move the tag styling into a shared table, but that is a larger rewrite than a diagnostic needs. A sentence in the comment on `bindStatus` tells whoever adds a status to update both.

Take a list of three contracts with statuses 1, 0 and 3, where the second has a null name. Under the present code `setContracts` logs nothing, and the second row appears with an empty tag and an empty title. With the new code there is a debug line reading `setContracts: 3 rows, count by status {1=1, 0=1, 3=1}`, followed by two warnings that each name rows `[1]`, one for the unknown status and one for the missing name. Row numbers start at zero, as adapter positions do. A null list gives one line saying so, while an empty list gives `0 rows` with an empty map, so the two can be told apart.

For taps, suppose the button on row 2 is tapped twice in quick succession and the fast-click check rejects the second tap. Today the listener is called once and nothing is recorded. Afterwards the first tap logs its row and status just before the listener is called, and the second logs that the fast-click check dropped it. With no listener set, an accepted tap logs a warning instead. The order of the checks stays the same: the fast-click check runs first, exactly once per tap, and the listener gets the same item and name.

The row number in those messages comes from `holder.layoutPosition`, read when the tap happens. Capturing `position` from the bind call would be shorter, but RecyclerView discourages keeping that value for later use. The layout position also matches the row the user is touching, which is what I want in a message about a tap.

The early return in `onBindViewHolder` deserves a line as well. A null or empty list there means that RecyclerView is binding a row that the adapter no longer has data for, probably because a list held by reference was emptied without a call to `setContracts`. The holder is then left as it was, possibly with old content, so this is a warning that includes the position. I leave `getItemCount` alone, because RecyclerView calls it often and the summary already gives the size.

Contract names stay out of every message, since they may hold personal details, and a row number with a status is enough to find the item. A test should pin down that a list with statuses 1, 2 and 3 and non-empty names produces no warning, that the mixed list above produces exactly two, and that rebinding a row adds none. It should also check that a dropped tap never reaches the listener and that an accepted one reaches it exactly once. `Log` is an Android class, so these tests probably need an environment that can capture its output.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 //页-合同
 class StuHeTongAdp(val mContext: AppCompatActivity) : RecyclerView.Adapter<StuHeTongAdp.VH>() {
+    companion object {
+        private const val TAG = "StuHeTongAdp"
+    }
+
     /**
      * Callback for preview taps. The name it receives is the same string shown in the row, with a
      * null name turned into an empty string.
@@ -51,14 +56,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setContracts(list: List<MineContractBean.DataBean>?) {
         contracts = list
+        logContracts(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs what the new list will show: the number of rows per status, and the rows that will have
+     * an empty tag or an empty name. Contract names are kept out of the log, since they may hold
+     * personal details.
+     */
+    private fun logContracts(list: List<MineContractBean.DataBean>?) {
+        if (list == null) {
+            Log.d(TAG, "setContracts: null list, no rows")
+            return
+        }
+        val countByStatus = list.groupingBy { it.contractStatus }.eachCount()
+        Log.d(TAG, "setContracts: ${list.size} rows, count by status $countByStatus")
+
+        val unknownStatusRows = list.indices.filter { !isKnownStatus(list[it].contractStatus) }
+        if (unknownStatusRows.isNotEmpty()) {
+            Log.w(TAG, "setContracts: unknown status, empty tag in rows $unknownStatusRows")
+        }
+        val unnamedRows = list.indices.filter { list[it].contractName.isNullOrEmpty() }
+        if (unnamedRows.isNotEmpty()) {
+            Log.w(TAG, "setContracts: no contract name in rows $unnamedRows")
+        }
+    }
+
+    // The statuses that have their own tag text in VH.bindStatus.
+    private fun isKnownStatus(status: Int) = status in 1..3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(LinearLayout(mContext))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val list = contracts
         if (list == null || list.isEmpty()) {
+            // The holder keeps whatever it showed before, so leave a trace of it.
+            Log.w(TAG, "onBindViewHolder: no contracts to bind at position $position")
             return
         }
         val item = list[position]
@@ -69,15 +103,24 @@
         // The click listener is set again on every bind. That way a recycled holder's button
         // refers to the item now shown, not the one it showed before.
         holder.previewView.setOnClickListener {
-            onContractItemClick(item, contractName)
-        }
-    }
-
-    private fun onContractItemClick(item: MineContractBean.DataBean, contractName: String) {
+            onContractItemClick(item, contractName, holder.layoutPosition)
+        }
+    }
+
+    private fun onContractItemClick(item: MineContractBean.DataBean, contractName: String, row: Int) {
         // When isFastClickA(500) returns true, the tap is dropped and the listener is not called.
-        // With no listener set, the tap also does nothing.
-        if (CommonUtils.isFastClickA(500)) return
-        listener?.onContractClick(item, contractName)
+        // With no listener set, the tap is only logged.
+        if (CommonUtils.isFastClickA(500)) {
+            Log.d(TAG, "preview tap on row $row dropped by the fast-click check")
+            return
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "preview tap on row $row ignored, no listener is set")
+            return
+        }
+        Log.d(TAG, "preview tap on row $row, status ${item.contractStatus}")
+        target.onContractClick(item, contractName)
     }
 
     override fun getItemCount(): Int {
@@ -175,7 +218,9 @@
         /**
          * Called on every bind, so a recycled tag always gets fresh text, colours and background.
          * Statuses 1, 2 and 3 each pick their own string and colour set. Any other value, such as
-         * 0, shows an empty tag drawn with the status 1 colours.
+         * 0, shows an empty tag drawn with the status 1 colours. Such rows are logged once per list
+         * in setContracts and not here, where scrolling would repeat the message. A status added
+         * below must also be added to isKnownStatus.
          */
         fun bindStatus(status: Int) {
             val text: String
